When DramaPlayerFragment4 is asked to pause before its child fragment has a player, the request is silently dropped, and nothing stops the episode from playing once the player is there. Such a pause should be kept and take effect when the child fragment is resumed with a player, even if the screen is recreated in between. A resume request that arrives first should cancel it. A pause that finds a player must still act at once, exactly as today, and must not be repeated later. Existing callers should keep compiling unchanged.

Today pausePlay is a single safe-call chain: it goes through playerFragment, then its player, and calls onPause on whatever it finds. If either link is null the call ends there and leaves no trace. PlayerCallback3 calls fragment.pausePlay() and gets nothing back, so it cannot tell a pause that worked from one that vanished.

The window for this is real. The file's own header says onCreate launches DramaFragmentLoader in the lifecycle scope, and playerFragment starts out as null, so there is a stretch in which the host exists and the child does not. A pause in that stretch is an ordinary event, for example when the user leaves the page while the episode is loading. The root cause is that the fragment treats a pause purely as a forwarded call and never as something it has been told and still owes.

So I want the host to remember one fact: a pause was asked for and no player has received it. A private boolean is enough. pausePlay sets it and immediately tries to deliver it; delivery returns early when there is no player, and otherwise clears the flag and calls onPause. With a player present the caller still gets one synchronous onPause, as now, and nothing is left over to fire a second time.

The harder question is when to retry. Delivering as soon as playerFragment is assigned looks tempting, but player is a separate nullable link, and a child that has only just been constructed probably has no player yet. Polling or a delayed post would be guesswork. The child is a fragment with a lifecycle of its own, and a fragment dispatches ON_RESUME to its observers after its onResume callback has run, so observing that event gives the child its best chance to have the player in place.

The observer has to follow the child, so the natural home for attaching it is the setter of playerFragment. It is a plain Kotlin property without JvmField, which means Java and Kotlin code already goes through an accessor, and a custom setter keeps the same signature. Assigning a different child takes the observer off the old one and puts it on the new one; assigning the same instance again does nothing. Order matters inside the setter: addObserver replays past events synchronously, so if the child is already resumed the delivery runs during the assignment, and it reads the property. The field therefore has to hold the new child before the observer is added.

Take a concrete sequence: playerFragment is null, pausePlay is called, then a child is assigned and resumes with a player. Under the present lines the first call evaluates to null and is forgotten, so the player receives no onPause from the host. Under the new lines pausePending becomes true and delivery stops at the missing player; the assignment attaches the observer; on ON_RESUME the player gets exactly one onPause and pausePending is false again.

Now put a resume in the middle: pausePlay with no player, resumePlay with no player, then the child resumes. Today both calls evaporate. In the new version resumePlay clears pausePending first, so when ON_RESUME arrives delivery sees false and leaves the player alone. The latest instruction wins, which is what a user returning to the page expects. The rest of resumePlay, including its forwarding to the player's onResume, I leave as it is.

I considered holding resume requests in the same way and decided against it. A held resume would push a start into a player that may have been meant to wait, and hosts probably call resumePlay routinely when a page comes forward. I also do not want to replay a pause that was already delivered. If a host pauses a live player and later relies on the child's own resume to carry on, making that pause sticky would change what it gets today. Only an unanswered pause is held.

Recreation is the other way to lose the request. onSaveInstanceState currently calls super and sets stateSaved, with nothing written about playback, so a new instance would start with the flag at false. I write the flag to the bundle under its own key and read it in onCreate straight after super. The read only ever raises the flag: if the bundle has no such key, or holds false, a pause that reached the new instance before onCreate stays in force.

There are limits I accept. If the child creates its player some time after its own resume, the pause stays held until the next ON_RESUME or the next pausePlay; whether DramaPlayerFragment2 ever does that still has to be checked. Also, addObserver must be called on the main thread, so the property now has to be assigned there. The loader runs in the lifecycle scope, which uses the main dispatcher, so this is probably already the case, but any other place that assigns it deserves a look.

One difference callers can notice is intended: a host that pauses during loading and never resumes now ends up with a paused player. The header comment also becomes false, because it says both methods do nothing when the child or player is null, so it has to describe the held pause and how a resume drops it.

Tests should pin down the order of events rather than the flag itself. A pause before the child exists leads to a single onPause after the child resumes, and a second resume of that child adds none. A pause followed by a resume leads to none. A pause with a live player acts immediately and is not repeated. A child assigned when already resumed gets the held pause during the assignment, and a held pause survives a save and restore into a fresh instance.

@@ -2,15 +2,18 @@
  * Fragment that hosts a drama player inside a child fragment. onCreate reads a string argument,
  * empty when missing, and launches DramaFragmentLoader in the fragment's lifecycle scope.
  * onViewCreated starts LifecycleCollectBlock in the view's lifecycle scope. pausePlay and
- * resumePlay forward to the child playerFragment's player and do nothing when either is null, and
- * onDestroy removes that child fragment. sharedPlayer lives in the companion, so every instance
- * sees the same value.
+ * resumePlay forward to the child playerFragment's player. A pause that finds no player is held,
+ * also across recreation, and handed over once the child fragment resumes with a player; a
+ * resumePlay in the meantime drops it. onDestroy removes that child fragment. sharedPlayer lives
+ * in the companion, so every instance sees the same value.
  */
 package com.zaldavik.drama
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import j.drama.play.jowosdk.entity.response.DramaInfo
@@ -22,7 +25,21 @@
     var dramaInfo: DramaInfo? = null
     @JvmField
     var dramaIndex: Int = 0
+    /**
+     * Child fragment that owns the player. Assigning it moves pauseObserver from the previous
+     * child to the new one, so a held pause follows whichever child is current. Assign it on the
+     * main thread only.
+     */
     var playerFragment: DramaPlayerFragment2? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            // Set the field before observing: addObserver replays past events at once, and
+            // deliverPendingPause reads this property.
+            field = value
+            previous?.lifecycle?.removeObserver(pauseObserver)
+            value?.lifecycle?.addObserver(pauseObserver)
+        }
     @JvmField
     var playerMode: Int = 1
     @JvmField
@@ -35,8 +52,21 @@
      * Becomes true in onSaveInstanceState; nothing in this class sets it back to false.
      */
     var stateSaved: Boolean = false
+    /**
+     * True while a pause has been requested that no player has received yet.
+     */
+    private var pausePending: Boolean = false
+    // A fragment dispatches ON_RESUME after its own onResume has run, so the child has had its
+    // chance to set up the player by then.
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingPause()
+        }
+    }
 
     companion object {
+        private const val KEY_PAUSE_PENDING = "drama_player_pause_pending"
+
         @JvmField
         var sharedPlayer: Deartdgmen? = null
     }
@@ -53,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever raises the flag, so a pause requested before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PAUSE_PENDING) == true) {
+            pausePending = true
+        }
         val argumentValue = arguments?.getString(StringDecoder.decode(byteArrayOf(), ByteKeys.key)) ?: ""
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
@@ -85,16 +119,31 @@
     override fun onSaveInstanceState(outState: Bundle) {
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSE_PENDING, pausePending)
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
         stateSaved = true
     }
 
     override fun pausePlay() {
-        playerFragment?.player?.onPause()
+        pausePending = true
+        deliverPendingPause()
+    }
+
+    /**
+     * Hands a held pause to the child's player. Without a player the pause stays held; once
+     * delivered it is forgotten, so later resumes of the child do not repeat it.
+     */
+    private fun deliverPendingPause() {
+        if (!pausePending) return
+        val childPlayer = playerFragment?.player ?: return
+        pausePending = false
+        childPlayer.onPause()
     }
 
     override fun resumePlay(): Boolean {
+        // The latest request wins, so a pause that is still held must not fire after this.
+        pausePending = false
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
         StringDecoder.decode(byteArrayOf(), ByteKeys.key)
         playerFragment?.player?.onResume()
